Photos loaded from a file for a watch face background come out the wrong way round when their EXIF orientation is one of the mirrored kinds, as some front cameras write. They should come out upright and unmirrored, as plainly rotated photos already do, so the background matches the photo.

decodeAndFixOrientation reads the EXIF orientation and turns it into rotationDegrees, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero value. EXIF has four more orientations that involve a mirror: flip horizontal, flip vertical, transpose and transverse. They all fall into the else branch, get 0 and skip the matrix step, so the bitmap is returned exactly as decoded. Transpose and transverse are the worst cases, because the picture is also lying on its side. Callers crop to reqWidth and reqHeight, so a sideways image probably also loses the wrong part of the picture.

Each mirrored orientation can be written as one of the existing rotations followed by a left-right flip: flip horizontal is 0 degrees, flip vertical 180, transpose 90 and transverse 270. That lets me keep the rotationDegrees table, add the three tags that need a turn to its existing branches, and track the flip in a separate boolean. A matrix for each tag would also work, but it would repeat the rotations already there. Order matters: the flip has to come after the rotation, because flipping first would swap the results for transpose and transverse. postScale(-1f, 1f) after postRotate gives that order, and Bitmap.createBitmap shifts the transformed result back into its bounds, so I need no translation.

Take a 4000x3000 file tagged transpose. Today rotationDegrees is 0 and the caller gets the 4000x3000 pixels untouched. With the change it is 90 with the flip set, and the result is 3000x4000 with stored pixel (x, y) landing at (y, x). A 600x400 file tagged flip horizontal stays 600x400, but its top-left pixel moves to the top right. This case has no rotation, so the guard must test the flip as well as the degrees.

Files with a normal or missing tag still skip the matrix, and the three pure rotations build the same matrix as now. Mirrored files now cost a second bitmap, as rotated ones already do. The comment saying mirrored tags are left alone becomes false and has to change. A test should use a small image with four distinct corners, saved once per orientation, and check the dimensions and the corner positions; transpose and transverse matter most, since they catch a wrong order. Whether other orientation handling in the program needs the same treatment still has to be checked separately.

@@ -256,22 +256,32 @@
      * @throws IOException
      */
     fun decodeAndFixOrientation(path: String): Bitmap {
-        // Orientation is read from the file with the platform ExifInterface. Only the three pure
-        // rotations are handled, so mirrored or missing tags leave the bitmap as decoded.
+        // Orientation is read from the file with the platform ExifInterface. Each mirrored tag is
+        // treated as a rotation followed by a left-right flip; a normal or missing tag leaves the
+        // bitmap as decoded.
         var bitmap = BitmapFactory.decodeFile(path)
         val exif = ExifInterface(path)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         val rotationDegrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-
-        if (rotationDegrees != 0) {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        if (rotationDegrees != 0 || mirrored) {
             val matrix = Matrix()
             matrix.postRotate(rotationDegrees.toFloat())
+            // The flip must follow the rotation, or transpose and transverse would be swapped.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             // The decoded bitmap is not recycled here, unlike in the private rotateBitmap helper.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
